In ItemsTest, the two tests that put blocks into the shared level (the spawn egg one and the reflector one) only take them out again if every check before that point passes. When a check fails, the end stone, and in the reflector test the reflectors too, stay in the level that every other test uses, so one real failure can bring on others that have nothing to do with it. Blocks a test places should be gone afterwards whether it passes or fails. The existing checks must stay as strict as they are, and a test should cover the cleanup itself.

The header of this class promises isolation: everything shares one player and one level, and the cleanup runs before each test and again after it, so that no test sees another's inventory, motion or entities. Blocks are the exception. The header says that tests which place blocks set them back to air themselves, and that is where the promise breaks.

Both block-placing tests do their clearing as the last statement of the test body, after the assertions. A JUnit assertion fails by throwing, so nothing after the failing line runs. The clearing therefore happens only in the run where it matters least, the one in which everything is fine.

The spawn egg test shows it with real positions. It sets end stone at -2000 63 6, uses the egg on it, then asserts that exactly one ringling exists and that the hand is empty. Suppose the egg spawns nothing. The count is 0 instead of 1, `assertEquals` throws, and the `m_7731_` call for (-2000, 63, 6) is never reached. The end stone is still there when the next test begins. With the clearing moved out of the body, the same failure still reports 0 against 1, but the position goes back to air.

The reflector test leaves more behind. Its floor is at (-2000, 63, 3), and three placements go to the cell above at (-2000, 64, 3), the cell to the north at (-2000, 63, 2) and the cell below at (-2000, 62, 3). If its last check fails because the hand still holds a reflector, all four blocks survive today. After the change that check fails with the same message and all four cells are air again.

What this costs is mostly confusion. The leftovers sit a few blocks from the spot where the class's tests start, so a mob or a placement in a later test can probably meet them. JUnit's method order is not something a reader keeps in mind, so a second red test of that sort looks like a second defect in the mod.

The natural home for the clearing is `restore`, since it is already the `@AfterEach` method and JUnit calls it whether the test passed or threw. What it lacks is knowledge of which blocks to clear. I give the class a small list, `toClear`, which a test fills in as it goes and `restore` works through. JUnit creates a fresh instance of the class for each test by default, so an instance field starts empty every time, and the loop drains the list anyway.

A try/finally in each of the two tests would also work, and I considered it. It would indent two whole test bodies, and the next test that places a block would have to remember to do the same. The file already has a place for work that must always happen, so using it is both smaller and harder to forget. Sweeping a fixed box of blocks to air in `reset` is the other option, but it would wipe cells no test has touched, and I do not want to assume that the level is empty around this spot.

When a position is recorded matters as much as where it is cleared. If a test recorded a cell only after filling it, an exception in between would leak the block again. So `endStone` adds the position to the list first and only then runs the `/setblock` command, and the reflector test names its three neighbouring cells through `clearAfterwards` before the first reflector is used. Naming a cell that never gets filled is harmless, because the cleanup just sets air there, which is what the present loop in that test does regardless of what it finds.

Within the cleanup I clear the list from its end, so the floor, named first, goes last. The loop in the reflector test today takes the floor out first, with the flag value 3 that I also keep. I have not checked whether a reflector reacts to losing the block it was placed on, but taking the attached blocks away before their support avoids the question altogether.

The order inside `restore` needs the same care. `clearPlacedBlocks` comes before `reset`, because a removed block may drop an item, and `reset` is the step that deals with leftover entities according to the header. It also matches today's sequence for a passing test, where the test body sets air and `restore` runs afterwards. The player is still moved to 0.5, 64, 0.5 at the very end.

The helper for the floor takes three integers and builds both the command text and the `BlockPos` from them. In the reflector test those are currently written out twice, once in the command and once in the constructor, and in the egg test the position is repeated at the bottom for the clearing. With one call, the block that is set and the block that is cleared cannot drift apart. For the values used here the command text comes out exactly as it is now, for example `/setblock -2000 63 3 minecraft:end_stone`.

No assertion in the two tests changes. The egg test still wants one ringling and an empty hand, and the reflector test still checks the hand after three uses from a stack of 3. Only the final clearing statements leave the bodies. The header sentence about tests setting their blocks back themselves becomes false, so it has to say instead that a test names its blocks and `restore` clears them. The comment above `restore` gains the same point.

The cleanup deserves a test of its own, because a mistake in it would go unnoticed in a green run. A test that really fails is no use in the suite, but a failed test and one that simply stops without clearing look the same to `restore`. So the new case sets the floor at (-2000, 63, 3), places one reflector on top of it, and calls `restore` directly at that point. JUnit calls it once more afterwards, which finds an empty list and does no harm.

That case has to assert both sides. Before the call, the floor and the cell above must not be air, otherwise the test would pass even if neither block had ever been placed. After the call, both must be `Blocks.f_50016_`, the same block the present clearing uses. Comparing through `m_60734_` follows how the reflector test already compares blocks, and the negative check only needs `assertNotEquals` imported next to its siblings. Without the clearing in `restore`, the second pair of checks would fail on the floor, which is precisely the leak being closed.

@@ -3,8 +3,9 @@
  * fixed spot, performs a host action (use, attack, use entity or wait) and then checks stack
  * counts, damage, effects, tags, attributes or placed blocks. Every test shares the one player and
  * level from TestHost.get(). reset therefore runs before each test and again in restore after it,
- * so no test sees another's inventory, motion or entities. Tests that place blocks set them back
- * to air themselves.
+ * so no test sees another's inventory, motion or entities. Tests that place blocks name them
+ * through endStone or clearAfterwards, and restore sets those back to air whether the test passed
+ * or failed.
  */
 package net.mcreator.enlightened_end;
 
@@ -33,9 +34,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Each item job through the host's own calls: /give, then use, attack, wearing or carrying. */
@@ -46,9 +49,44 @@
 	 */
 	static final double X = -2000.5, Y = 64, Z = 0.5;
 
-	/** Each job starts at its own spot, and leaves the player where the host put it, with an empty inventory and no effects. */
+	/** The positions the running test fills with blocks, in the order it named them. restore empties this list. */
+	final List<BlockPos> toClear = new ArrayList<>();
+
+	/**
+	 * Names positions that restore sets back to air. A test calls this before it fills them, so
+	 * that a failure at any later line still gets them cleared.
+	 */
+	void clearAfterwards(BlockPos... spots) {
+		toClear.addAll(List.of(spots));
+	}
+
+	/** Sets end stone at the position for the running test only, and returns the position. */
+	BlockPos endStone(Host host, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		// Named first, so the block is cleared even if the command or anything after it throws.
+		clearAfterwards(pos);
+		host.run("/setblock " + x + " " + y + " " + z + " minecraft:end_stone");
+		return pos;
+	}
+
+	/** Sets every named position back to air and forgets it. */
+	void clearPlacedBlocks() {
+		Host host = TestHost.get();
+		// From the last to the first: a block placed against another goes before the one it was
+		// placed on.
+		while (!toClear.isEmpty())
+			host.level.m_7731_(toClear.remove(toClear.size() - 1), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	/**
+	 * Each job starts at its own spot, and leaves the player where the host put it, with an empty
+	 * inventory and no effects, and the level without the blocks the job placed. JUnit calls this
+	 * after a failed test too.
+	 */
 	@AfterEach
 	void restore() {
+		// The blocks go first, so that reset also removes any item one of them drops.
+		clearPlacedBlocks();
 		// Runs the same cleanup as before a test, then moves the player off this class's spot to
 		// 0.5, 64, 0.5.
 		reset();
@@ -226,7 +264,7 @@
 	void aSpawnEggSpawnsItsMobOnTheClickedFaceAndIsUsedUp() {
 		Host host = TestHost.get();
 		// A solid block six blocks south of the spot, for the egg to be used on.
-		host.run("/setblock -2000 63 6 minecraft:end_stone");
+		endStone(host, -2000, 63, 6);
 		host.run("/give @p enlightened_end:ringling_spawn_egg");
 		host.run("use -2000 63 6");
 		// The box spans 10 x 16 x 10 blocks around the clicked block; exactly one ringling means
@@ -234,16 +272,16 @@
 		assertEquals(1, host.level.m_6443_(RinglingEntity.class, new AABB(-2005, 50, 1, -1995, 66, 11), e -> true).size());
 		// /give gave a single egg, so one use leaves the hand empty.
 		assertTrue(host.player.m_21205_().m_41619_());
-		// Puts air back so the end stone does not stay for later tests at this spot.
-		host.level.m_7731_(new BlockPos(-2000, 63, 6), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
 	void theReflectorPlacesTheReflectorItsFaceNamesFacingThePlayer() {
 		Host host = TestHost.get();
 		// The floor is three blocks south of the player, in the direction the player looks.
-		BlockPos floor = new BlockPos(-2000, 63, 3);
-		host.run("/setblock -2000 63 3 minecraft:end_stone");
+		BlockPos floor = endStone(host, -2000, 63, 3);
+		// The three neighbours the reflectors go to: above, north and below. Named before the first
+		// use, so a failed check leaves none of them in the level.
+		clearAfterwards(floor.m_7918_(0, 1, 0), floor.m_7918_(0, 0, -1), floor.m_7918_(0, -1, 0));
 		host.run("/give @p enlightened_end:malachite_reflector 3");
 		// On the top face, then the north and bottom ones.
 		host.run("use -2000 63 3");
@@ -260,9 +298,27 @@
 		assertEquals(Direction.NORTH, up.m_61143_(HorizontalDirectionalBlock.f_54117_));
 		// Three uses of a stack of 3 leave the hand empty, so each placement took an item.
 		assertTrue(host.player.m_21205_().m_41619_());
-		// Sets the floor and all three reflectors back to air.
-		for (BlockPos p : List.of(floor, floor.m_7918_(0, 1, 0), floor.m_7918_(0, 0, -1), floor.m_7918_(0, -1, 0)))
-			host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	@Test
+	void theCleanupTakesAwayTheBlocksOfATestThatStopsHalfway() {
+		Host host = TestHost.get();
+		// One block set by command and one placed from the hand, the two ways tests here fill a
+		// position.
+		BlockPos floor = endStone(host, -2000, 63, 3);
+		BlockPos above = floor.m_7918_(0, 1, 0);
+		clearAfterwards(above);
+		host.run("/give @p enlightened_end:malachite_reflector");
+		host.run("use -2000 63 3");
+		// Both must really be there, or the checks after the cleanup would prove nothing.
+		assertNotEquals(Blocks.f_50016_, host.level.m_8055_(floor).m_60734_());
+		assertNotEquals(Blocks.f_50016_, host.level.m_8055_(above).m_60734_());
+		// The test has cleared nothing itself, which is how a failed check leaves the level. JUnit
+		// calls restore again after this test, with no positions left to clear.
+		restore();
+		assertEquals(Blocks.f_50016_, host.level.m_8055_(floor).m_60734_());
+		assertEquals(Blocks.f_50016_, host.level.m_8055_(above).m_60734_());
+		assertTrue(toClear.isEmpty());
 	}
 
 	@Test
